The cart tests sample the cart rather than check it. After a line is removed, only the number of lines is looked at, so the wrong line could go and the test would still pass. The changed bill is never compared after a removal, an order is only tried with a single line, and nothing shows that filling in the pick-up form leaves the cart alone. Surplus form answers are silently ignored.

Make the tests check every line and the bill on screen and server. Also cover emptying the cart, opening it again, and a permitted pick-up time.

The tests in this class have two sources of truth, the fragment's views and the replacement server's cart and orders, but most of them read only a corner of each. In the first test the starting cart is p1001 once and p1004 twice. The present assertions look at the count label, the title and seller of row 0, and the total in row 2. The quantity of p1004 is never read on either side, so half of the cart is taken on trust.

The removal step shows the gap best. The test clicks txtRemove on row 1, then waits for the server cart to have size 1 and for the label to read "(1 item)". Suppose the click dropped p1001 instead of p1004. The server would still hold one line and the label would still be singular, so the present lines pass. With the new lines the test also waits for a total of "₹ 7998.00", which is two times 3999. The wrong survivor, p1004 twice, would come to 5600, so the wait would never be satisfied.

I want the checks to state the entire expected cart instead of adding one more sampled field each time. openCart already takes pairs of product id and quantity, so assertServerLines and assertLines take the same pairs. The expected state then reads exactly like the setup: "p1001", 2, "p1004", 2 after the earbuds are raised. Giving no pairs means an empty cart, which falls out of the loop without a special case.

I keep the server check separate from the combined one on purpose. assertLines reads the label and each row's txtQty as well as the server, which suits a cart that has just loaded or settled. Once an order has been placed, or while a question is open over the cart, the state that matters is what the server holds, and the rows may be mid-refresh. In those places I call assertServerLines alone, so the test does not depend on when the list is redrawn.

The bill gets its own check because it needs a price, and I only know prices for some products: 3999 and 2800 follow from the comment in the first test. Folding the total into assertLines would force me to guess a figure for p1002 or p1006. assertBill takes the number of lines because the bill row comes straight after them, at position 2 for two lines and position 1 for one. It also compares fragment_cart_total_text_view, so the two places that show the total have to agree.

None of these helpers waits. The waits stay in the tests, next to the action that causes them, because only the test knows what settles last. After the removal I wait for the server, then the label, then the total, and only then compare everything. If the list turns out to be refreshed later than the total, that ordering is the first thing to revisit, but the present test already reads txtQty right after waiting for a total, so I expect it to hold.

The form helper has a quieter weakness. answerAndContinue counts answers inside the for header and drops the counter when the loop ends, and its comment says extra answers are ignored. With two EditText children and three strings, the present code fills the first two and carries on as if all three had been used. I move the counter out of the loop and compare it with answers.length before clicking continue, so that call fails with 3 expected and 2 used. Too few answers still throws ArrayIndexOutOfBoundsException as before.

For placing an order, the present cart holds just p1006, and the test looks at line 0 of the order. That cannot tell an order of the whole cart from an order of its first line. I put p1001 in front of p1006 in the same test, rather than writing a second order test that walks through the form again. p1001 goes first so the expected order of lines follows both the adding order and the id order. p1001 is already ordered successfully in the sold-out test, so it should pass validation here too.

That test also skips over the moment between finishing the form and the second click. The comment there says the second click places the order instead of opening the form, yet nothing proves that the form has not ordered already. I assert that u2001 has zero orders and still has both lines at that point. This relies on the server giving an empty collection for a user without orders, which the existing wait for size 1 suggests.

Checking the order itself goes into assertOrdered, which demands exactly one order with exactly the given product ids and returns it, so the answers can still be read from it. The sold-out test uses the same helper with p1001 alone, which keeps its present checks on the number of lines and the product. I compare ids only. The order's JSON probably has quantities too, but nothing here reads such a field, and I would rather not build an assertion on a guessed key.

The sold-out test needs the same care around its question. At present it finds the ContinueAnywayFragment and clicks straight through, so an implementation that ordered first and asked afterwards would pass. I check that there are no orders and that both lines are still in the cart while the question is open. Afterwards the server must hold p1002 once and nothing else, where the present line reads only the first product id. I also check that row 0 shows no alert, because an alert put on every line would satisfy the present wait on row 1.

Two cart states have no case at all. The empty cart is only tested for a user who never added anything, so I add one where the only line is removed: the no-items view has to appear, Place order has to go, and the server has to be empty. It first checks that the opposite holds, so it cannot pass on views that never change. The other case raises p1001 to 2, opens the cart again with no products given, and expects both lines and a total of "₹ 13598.00", which must then come from what the server kept. Whether the fragment handles removal of its last line this way still has to be confirmed by running it, though the existing empty-cart test makes it the natural expectation.

The lead-time test ends with an assertNotEquals against "12:00 AM". That is only as good as the literal: if the view wrote its times as "12:00 am", the assertion would pass even when midnight had been kept. I leave it in place and add its counterpart. Noon on the day after the earliest one must show as "12:00 PM" and must not raise the time_validation toast. This pins the text format and also shows that the form does not replace every time it is given. The toast is compared with assertNotEquals because there may be no toast at all, and a null there is fine.

Each new case uses a user id of its own, u1004, u1005 and u2004, because one server is shared by the class and leftovers from one test must not reach another. The reopening case deliberately calls openCart twice with the same user inside a single test. Everything here uses view ids, server calls and JSON fields that the tests already read, so no import changes, and the change is confined to what the tests verify.

@@ -135,6 +135,60 @@
     }
 
     /**
+     * Checks the server's whole cart for the user. The expected lines come in the same pairs of
+     * product id then quantity that openCart takes, in cart order; no pairs means an empty cart.
+     */
+    private static void assertServerLines(String user, Object... productsAndQuantities) {
+        assertEquals("lines on the server", productsAndQuantities.length / 2, SERVER.server().cart(user).size());
+        for (int i = 0; i < productsAndQuantities.length; i += 2) {
+            JsonObject line = SERVER.server().cart(user).get(i / 2).getAsJsonObject();
+            assertEquals(productsAndQuantities[i], line.get("productId").getAsString());
+            assertEquals("quantity of " + productsAndQuantities[i], productsAndQuantities[i + 1],
+                    line.get("quantity").getAsInt());
+        }
+    }
+
+    /**
+     * Checks every line on both sides: the server as assertServerLines does, and on the screen the
+     * count label and each row's quantity. It waits for nothing, so the cart must have settled.
+     */
+    private static void assertLines(ProductCartFragment cart, String user, Object... productsAndQuantities) {
+        assertServerLines(user, productsAndQuantities);
+        // The count is of lines, not units, and is singular for one line.
+        int count = productsAndQuantities.length / 2;
+        assertEquals(count == 1 ? "(1 item)" : "(" + count + " items)",
+                text(cart.getView(), R.id.fragment_cart_items_num_text_view));
+        for (int i = 0; i < count; i++) {
+            assertEquals("quantity shown on row " + i, String.valueOf(productsAndQuantities[2 * i + 1]),
+                    text(row(cart, i), R.id.txtQty));
+        }
+    }
+
+    /**
+     * The bill is the row right after the last line, so its position is the number of lines. The
+     * total below the list has to agree with it.
+     */
+    private static void assertBill(ProductCartFragment cart, int lines, String total) {
+        assertEquals(total, text(row(cart, lines), R.id.tvTotal));
+        assertEquals(total, text(cart.getView(), R.id.fragment_cart_total_text_view));
+    }
+
+    /**
+     * Checks that the user has placed exactly one order, made of exactly these products in this
+     * order, and returns it for further checks.
+     */
+    private static JsonObject assertOrdered(String user, String... products) {
+        assertEquals("orders on the server", 1, SERVER.server().orders(user).size());
+        JsonObject order = SERVER.server().orders(user).get(0).getAsJsonObject();
+        JsonArray lines = order.getAsJsonArray("lines");
+        assertEquals("lines in the order", products.length, lines.size());
+        for (int i = 0; i < products.length; i++) {
+            assertEquals(products[i], lines.get(i).getAsJsonObject().get("productId").getAsString());
+        }
+        return order;
+    }
+
+    /**
      * Opens the pick-up form from Place order and, once the store's questions are there, picks
      * the day that many days after the first one it allows, and the time.
      */
@@ -172,15 +226,17 @@
     /**
      * Answers fill the EditText children in layout order and skip every other view. With two
      * fields the first answer goes to the first field and the second to the second. Fewer answers
-     * than fields throws ArrayIndexOutOfBoundsException, and extra answers are ignored.
+     * than fields throws ArrayIndexOutOfBoundsException, and an answer left over fails the test.
      */
     private static void answerAndContinue(PickUpTimeFragment form, String... answers) {
         ViewGroup questions = form.getView().findViewById(R.id.fragment_pickup_auto_checkout_questions_layout);
-        for (int i = 0, answer = 0; i < questions.getChildCount(); i++) {
+        int answer = 0;
+        for (int i = 0; i < questions.getChildCount(); i++) {
             if (questions.getChildAt(i) instanceof EditText) {
                 ((EditText) questions.getChildAt(i)).setText(answers[answer++]);
             }
         }
+        assertEquals("answers that found a field", answers.length, answer);
         form.getView().findViewById(R.id.fragment_pick_up_time_continue_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -188,25 +244,31 @@
     @Test
     public void theCartShowsItsLinesAndBillAndChangesThem() throws Exception {
         ProductCartFragment cart = openCart("u1001", "p1001", 1, "p1004", 2);
-        // The count is of lines, not units: p1004 has quantity 2 but counts once, giving 2.
-        assertEquals("(2 items)", text(cart.getView(), R.id.fragment_cart_items_num_text_view));
+        // p1004 has quantity 2 but is one line, so the label counts 2 items, not 3.
+        assertLines(cart, "u1001", "p1001", 1, "p1004", 2);
         assertEquals("Wireless Earbuds", text(row(cart, 0), R.id.tvtitle));
         assertEquals("Sold by: Gadget Hub", text(row(cart, 0), R.id.cart_item_seller_text_view));
         // 3999 + 2 x 2800, taxes included.
-        assertEquals("₹ 9599.00", text(row(cart, 2), R.id.tvTotal));
+        assertBill(cart, 2, "₹ 9599.00");
 
         // Raising the earbuds to 2 adds one more 3999 to the bill: 9599 + 3999 = 13598.
         row(cart, 0).findViewById(R.id.txtCartInc).performClick();
         // The new total only shows once the server has taken the change, so the test waits for it
         // before reading the row.
         waitFor(() -> text(cart.getView(), R.id.fragment_cart_total_text_view).equals("₹ 13598.00"));
-        assertEquals("2", text(row(cart, 0), R.id.txtQty));
-        assertEquals(2, SERVER.server().cart("u1001").get(0).getAsJsonObject().get("quantity").getAsInt());
+        // Only the raised line changes; p1004 keeps its 2.
+        assertLines(cart, "u1001", "p1001", 2, "p1004", 2);
+        assertBill(cart, 2, "₹ 13598.00");
 
         // Removing the second line leaves one, and the count label turns singular.
         row(cart, 1).findViewById(R.id.txtRemove).performClick();
         waitFor(() -> SERVER.server().cart("u1001").size() == 1);
         waitFor(() -> text(cart.getView(), R.id.fragment_cart_items_num_text_view).equals("(1 item)"));
+        // What is left is the earbuds at 2 x 3999; had they gone instead, the bill would be 5600.
+        waitFor(() -> text(cart.getView(), R.id.fragment_cart_total_text_view).equals("₹ 7998.00"));
+        assertLines(cart, "u1001", "p1001", 2);
+        assertEquals("Wireless Earbuds", text(row(cart, 0), R.id.tvtitle));
+        assertBill(cart, 1, "₹ 7998.00");
     }
 
     @Test
@@ -215,16 +277,49 @@
         // With nothing added, the no-items view shows and Place order is hidden.
         assertEquals(View.VISIBLE, cart.getView().findViewById(R.id.tvNoitems).getVisibility());
         assertEquals(View.GONE, cart.getView().findViewById(R.id.txtPlaceOrder).getVisibility());
+        assertServerLines("u1003");
+    }
+
+    @Test
+    public void removingTheLastLineLeavesAnEmptyCart() throws Exception {
+        ProductCartFragment cart = openCart("u1004", "p1001", 1);
+        assertLines(cart, "u1004", "p1001", 1);
+        assertBill(cart, 1, "₹ 3999.00");
+        // The opposite of the empty cart holds first, so the checks below see a real change.
+        assertNotEquals(View.VISIBLE, cart.getView().findViewById(R.id.tvNoitems).getVisibility());
+        assertEquals(View.VISIBLE, cart.getView().findViewById(R.id.txtPlaceOrder).getVisibility());
+
+        row(cart, 0).findViewById(R.id.txtRemove).performClick();
+        waitFor(() -> cart.getView().findViewById(R.id.tvNoitems).getVisibility() == View.VISIBLE);
+        waitFor(() -> cart.getView().findViewById(R.id.txtPlaceOrder).getVisibility() == View.GONE);
+        assertServerLines("u1004");
+    }
+
+    @Test
+    public void aCartOpenedAgainIsAsItWasLeft() throws Exception {
+        ProductCartFragment cart = openCart("u1005", "p1001", 1, "p1004", 2);
+        row(cart, 0).findViewById(R.id.txtCartInc).performClick();
+        waitFor(() -> text(cart.getView(), R.id.fragment_cart_total_text_view).equals("₹ 13598.00"));
+
+        // No products are given this time, so nothing is added and the new screen can only show
+        // what the server kept.
+        ProductCartFragment reopened = openCart("u1005");
+        assertLines(reopened, "u1005", "p1001", 2, "p1004", 2);
+        assertBill(reopened, 2, "₹ 13598.00");
     }
 
     @Test
     public void placingAnOrderTakesThePickUpFormAndEmptiesTheCart() throws Exception {
-        ProductCartFragment cart = openCart("u2001", "p1006", 1);
+        // Two lines, so that an order of only the first one would be noticed.
+        ProductCartFragment cart = openCart("u2001", "p1001", 1, "p1006", 1);
         answerAndContinue(pickUpAt(cart, 1, 12), "Asha Rao", "asha.rao@example.com");
         // The button is only enabled again after the form's answers are taken, and the pick-up
         // time then shows on the cart.
         waitFor(() -> cart.getView().findViewById(R.id.txtPlaceOrder).isEnabled());
         assertEquals(View.VISIBLE, cart.getView().findViewById(R.id.fragment_cart_pickup_time_view).getVisibility());
+        // The form alone orders nothing and leaves the cart as it was.
+        assertEquals(0, SERVER.server().orders("u2001").size());
+        assertServerLines("u2001", "p1001", 1, "p1006", 1);
 
         // The second Place order click, with a pick-up time now set, places the order instead of
         // opening the form.
@@ -235,8 +330,7 @@
         Fragment confirmed = mActivity.getSupportFragmentManager().findFragmentByTag("OrderConfirmedFragment");
         waitFor(() -> SERVER.server().orders("u2001").size() == 1);
         waitFor(() -> confirmed.getView().findViewById(R.id.fragment_order_confirmed_root_view).getVisibility() == View.VISIBLE);
-        JsonObject order = SERVER.server().orders("u2001").get(0).getAsJsonObject();
-        assertEquals("p1006", order.getAsJsonArray("lines").get(0).getAsJsonObject().get("productId").getAsString());
+        JsonObject order = assertOrdered("u2001", "p1001", "p1006");
         // Index 1 is the answer to the second question, which answerAndContinue filled with the
         // second string.
         assertEquals("asha.rao@example.com", order.getAsJsonArray("answers").get(1).getAsJsonObject().get("answer").getAsString());
@@ -257,19 +351,24 @@
         // Validation runs after the pick-up form and marks the second line, row 1, with an alert.
         waitFor(() -> row(cart, 1).findViewById(R.id.cart_item_alert_view).getVisibility() == View.VISIBLE);
         assertEquals("Universal Travel Adapter is sold out", text(row(cart, 1), R.id.cart_item_alert_text_view));
+        // The line that passed carries no alert.
+        assertNotEquals(View.VISIBLE, row(cart, 0).findViewById(R.id.cart_item_alert_view).getVisibility());
 
         cart.getView().findViewById(R.id.txtPlaceOrder).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // With a line failing validation, Place order opens a confirmation in the cart's child
         // manager under the same tag as the pick-up form.
         ContinueAnywayFragment ask = (ContinueAnywayFragment) cart.getChildFragmentManager().findFragmentByTag("ProductCartFragment");
+        // While the question is open nothing is ordered and both lines are still in the cart.
+        assertEquals(0, SERVER.server().orders("u2002").size());
+        assertServerLines("u2002", "p1001", 1, "p1002", 1);
+
         ask.getView().findViewById(R.id.fragment_continue_anyway_button).performClick();
         waitFor(() -> SERVER.server().orders("u2002").size() == 1);
-        JsonArray lines = SERVER.server().orders("u2002").get(0).getAsJsonObject().getAsJsonArray("lines");
-        // Only the line that passed is ordered, and the sold-out line stays in the server cart.
-        assertEquals(1, lines.size());
-        assertEquals("p1001", lines.get(0).getAsJsonObject().get("productId").getAsString());
-        assertEquals("p1002", SERVER.server().cart("u2002").get(0).getAsJsonObject().get("productId").getAsString());
+        // Only the line that passed is ordered, and only the sold-out line stays in the server
+        // cart.
+        assertOrdered("u2002", "p1001");
+        assertServerLines("u2002", "p1002", 1);
     }
 
     @Test
@@ -281,4 +380,15 @@
         assertEquals(mActivity.getString(R.string.time_validation), ShadowToast.getTextOfLatestToast());
         assertNotEquals("12:00 AM", text(form.getView(), R.id.fragment_pick_up_add_time_manually_text_view));
     }
+
+    @Test
+    public void aPickUpTimeAfterTheLeadTimeIsKept() throws Exception {
+        ProductCartFragment cart = openCart("u2004", "p1001", 1);
+        // Noon on the day after the earliest one is past any lead time, so the form keeps it and
+        // has nothing to complain about. The exact text also pins the format that the midnight
+        // check above compares against.
+        PickUpTimeFragment form = pickUpAt(cart, 1, 12);
+        assertNotEquals(mActivity.getString(R.string.time_validation), ShadowToast.getTextOfLatestToast());
+        assertEquals("12:00 PM", text(form.getView(), R.id.fragment_pick_up_add_time_manually_text_view));
+    }
 }
